The language picker often preselects English even when the app is running in another supported language. It compares whole locale tags for the app locale, so an app locale such as "es-MX" or "pt-BR" shows English. It only recognises Indonesian as the exact tag "id-ID", so a device set to Indonesian without a region also shows English. The picker should check the button for the language in effect whatever its region. The list of supported languages should also live in one place, so a new language cannot be wired into only one half of the dialog.

Today the dialog works out a string, `currentLanguage`, and passes it to a `switch` with the cases "id-ID", "es", "pt" and "fr", with English as the default. That string comes from one of two sources. With no app locale set, it is the device default, cut to its language code unless the full tag is exactly "id-ID". With an app locale set, it is the full tag of the first app locale, unchanged. The change listener then repeats the same four tags, plus "en", in an if/else chain keyed on the radio button ids.

The first weakness shows in the app-locale branch. `toLanguageTag()` keeps the region, so any app locale other than the five exact tags falls to English. The code's own comment admits that "es-MX" would do so. The dialog itself only ever sets the five plain tags. But the app locale list can probably also be set from elsewhere, for example from the per-app language setting in the system, and that can hand back a regional tag. In that case the picker misreports the language the app is running in.

The second weakness is Indonesian on the device-default branch. The special case only fires for the exact tag "id-ID". A device default of plain Indonesian with no region has the tag "id", so it goes to `getLanguage()`. The Java runtime may report Indonesian there under an older code. In either case the result is not "id-ID", so the switch shows English.

The third weakness is structural, and the header comment calls it out: the switch and the listener each hold their own copy of the tags, and a language added to one must be added to the other by hand.

I want one place that pairs each tag with its radio button: two parallel static arrays, `LANGUAGE_TAGS` and `LANGUAGE_BUTTONS`. I use arrays rather than a switch on ids because the listener already uses an if/else chain on `i`. That suggests the `R.id` values are probably not compile-time constants in this build, so they cannot be case labels. Array initialisers accept them either way.

Preselection then reduces to one question: which row has the same language as the locale in effect? A small helper, `buttonForLocale`, answers it. It runs every table tag through `Locale.forLanguageTag(...).getLanguage()` and compares the result with `getLanguage()` of the locale in effect. Both sides go through the same runtime normalisation, so whatever code the runtime uses for Indonesian appears on both sides, and I never have to hard-code a legacy code. The helper returns `R.id.rb_english` when no row matches, which keeps today's fallback.

Choosing the locale in effect stays as it is in substance. Start from `Locale.getDefault()`. If `AppCompatDelegate.getApplicationLocales()` is not empty, take its first entry, still through `Objects.requireNonNull` as now. The difference is that I keep a `Locale`, not a string, and hand it to the helper. Only the first app locale counts, as before.

On the listener side, a second helper, `tagForButton`, looks up the tag for the checked id and returns "en" for an id it does not know. That matches the current else branch. The listener then builds `LocaleListCompat.forLanguageTags` from that tag, so the tags it sets are exactly the five it sets today. Saved app locales and anything else that rests on those values see no difference. The listener is still attached after the initial `check`, so the preselection still does not fire it. I also update the header comment and the inline comments that describe the switch, the duplicate tags and the "es-MX falls to English" behaviour, since all of them would become false.

Some examples. With no app locale and a device default of "pt-BR", the present code gives "pt" and checks Portuguese. The new code compares the language "pt" with the "pt" row and checks the same button. With an app locale of "es-MX", the present code compares "es-MX" against the cases, finds none, and checks English. The new code compares the language "es" and checks Spanish. With a device default of plain Indonesian and no app locale, the present code produces a short code that is not "id-ID" and checks English. The new code checks Bahasa, because the "id-ID" row normalises to the same language code as the default. An app locale of "de" checks English before and after.

Edge cases. "en-GB" or any other English variant matches the "en" row, which gives the same English result as the fallback does today. A locale with an empty language, such as the root locale, matches no row and falls to English, as it does now. The order of the rows does not matter, because each language code appears only once. The lookup by id keeps the English fallback, so an unexpected id still sets "en", as the else branch does now.

A test should pin down that the regional app locales "es-MX", "pt-BR" and "fr-CA" check Spanish, Portuguese and French. It should check that a plain Indonesian locale and "id-ID" both check Bahasa, and that "de" and the root locale check English. For each button id, it should check that the tag handed to `setApplicationLocales` is still "id-ID", "es", "pt", "fr" or "en" respectively. The two helpers are static and take plain values, so they can be tested without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio list of five app languages, preselects the one now in effect, and on a new choice
- * sets it as the app locale and closes. The preselecting switch and the change handler use the
- * same tags ("id-ID", "es", "pt", "fr", "en"), so a language added to one must be added to the
- * other. Any tag the switch does not list shows as English.
+ * sets it as the app locale and closes. One table pairs each language tag ("id-ID", "es", "pt",
+ * "fr", "en") with its radio button and drives both the preselection and the change handler, so a
+ * new language needs only a new row there. The language in effect is matched by language code, so
+ * regional variants select their language; any other language shows as English.
  */
 package com.obdeVik.reach_it.ui.settings;
 
@@ -25,6 +26,13 @@
 
 public class LanguagePickerDialog extends DialogFragment {
 
+    // Each supported language: the tag set as the app locale and, at the same index, the radio
+    // button that shows it.
+    private static final String[] LANGUAGE_TAGS = {"id-ID", "es", "pt", "fr", "en"};
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.rb_bahasa, R.id.rb_spanish, R.id.rb_portuguese, R.id.rb_french, R.id.rb_english
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,58 +45,24 @@
 
         RadioGroup rg_languages = dialogView.findViewById(R.id.rg_languages);
 
-        // get the current app locale language
-        Locale defaultLocale = Locale.getDefault();
-        // Indonesian keeps its full tag because the switch matches "id-ID"; any other default is
-        // cut to its language code, so "fr-CA" becomes "fr" and selects French.
-        String currentLanguage = "id-ID".equals(defaultLocale.toLanguageTag())
-                ? defaultLocale.toLanguageTag() : defaultLocale.getLanguage();
-        // An empty app-locale list means the app follows the system, so the device default language
+        // An empty app-locale list means the app follows the system, so the device default locale
         // is used instead.
+        Locale currentLocale = Locale.getDefault();
         if (!AppCompatDelegate.getApplicationLocales().isEmpty()) {
-            Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
-            // Only the first app locale counts and its whole tag is compared, so "es" matches
-            // Spanish while a tag like "es-MX" would fall to English.
-            currentLanguage = Objects.requireNonNull(locale).toLanguageTag();
+            // Only the first app locale counts.
+            currentLocale = Objects.requireNonNull(AppCompatDelegate.getApplicationLocales().get(0));
         }
 
-        //Set in Dialog the current locale language
-        switch (currentLanguage) {
-            // Example: device default "pt-BR" with no app locale gives "pt", so the Portuguese
-            // button is checked.
-            case "id-ID":
-                rg_languages.check(R.id.rb_bahasa);
-                break;
-            case "es":
-                rg_languages.check(R.id.rb_spanish);
-                break;
-            case "pt":
-                rg_languages.check(R.id.rb_portuguese);
-                break;
-            case "fr":
-                rg_languages.check(R.id.rb_french);
-                break;
-            default:
-                rg_languages.check(R.id.rb_english);
-        }
+        // Set in Dialog the current locale language, matched by language code: device default
+        // "pt-BR" checks Portuguese and an app locale of "es-MX" checks Spanish.
+        rg_languages.check(buttonForLocale(currentLocale));
 
         // The listener is attached after the initial check() so the preselection does not fire it,
         // which would reapply the locale and dismiss the dialog at once.
         rg_languages.setOnCheckedChangeListener((radioGroup, i) -> {
 
-            LocaleListCompat appLocale;
-            // i is the id of the newly checked button; any id not listed falls to English.
-            if (i == R.id.rb_bahasa) {
-                appLocale = LocaleListCompat.forLanguageTags("id-ID");
-            } else if (i == R.id.rb_spanish) {
-                appLocale = LocaleListCompat.forLanguageTags("es");
-            } else if (i == R.id.rb_portuguese) {
-                appLocale = LocaleListCompat.forLanguageTags("pt");
-            } else if (i == R.id.rb_french) {
-                appLocale = LocaleListCompat.forLanguageTags("fr");
-            } else {
-                appLocale = LocaleListCompat.forLanguageTags("en");
-            }
+            // i is the id of the newly checked button; any id not in the table falls to English.
+            LocaleListCompat appLocale = LocaleListCompat.forLanguageTags(tagForButton(i));
 
             // Sets the app-wide locale list, which getApplicationLocales in the block above
             // returns on later opens of this dialog.
@@ -98,4 +72,34 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the radio button for the language of the given locale, compared by language code
+     * only, so regional variants select their language. English is returned for any language that
+     * is not in the table.
+     */
+    private static int buttonForLocale(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        for (int index = 0; index < LANGUAGE_TAGS.length; index++) {
+            // Both sides go through Locale, so the runtime spells each language code the same
+            // way on either side, including Indonesian.
+            if (Locale.forLanguageTag(LANGUAGE_TAGS[index]).getLanguage().equals(language)) {
+                return LANGUAGE_BUTTONS[index];
+            }
+        }
+        return R.id.rb_english;
+    }
+
+    /**
+     * Returns the language tag for the given radio button id, or "en" for an id that is not in
+     * the table.
+     */
+    private static String tagForButton(int buttonId) {
+        for (int index = 0; index < LANGUAGE_BUTTONS.length; index++) {
+            if (LANGUAGE_BUTTONS[index] == buttonId) {
+                return LANGUAGE_TAGS[index];
+            }
+        }
+        return "en";
+    }
 }
